The edition screen's tests never choose an edition in the spinner before tapping Download. Every download test opens a paper with one item, so nothing shows that the URL checked and the bean sent belong to the chosen edition rather than the one selected on open. The wait helper also stops at the first toast of the whole test, so a test cannot tap Download twice. It also carries on silently when no toast arrives. I want tests for downloading a chosen edition, for a count typed after choosing one, and for a retry after a failed check. The wait should fail clearly when the screen never answers.

The download tests today each open a paper with a single edition. That edition is the spinner's only entry, so it is selected on open and it is the only thing the screen could check or send. The assertions on the HEAD request and on the service's bean therefore cannot tell a screen that uses the spinner's selection apart from one that always takes the first sorted item, or the item selected when the screen opened. The spinner test does show that choosing position 2 changes the count field. Nothing follows that choice through to the Download button.

The second gap is in clickDownloadAndWait. It loops while ShadowToast.getTextOfLatestToast() is null. After the first toast of a test, that condition is already false, so a second call to the helper would return at once. The test would then read the request log and the started services before the second background check had finished. A test that taps Download, sees the failure toast, picks another edition and taps again cannot be written with the helper as it is. The helper has a quieter weakness too. If no toast arrives within the hundred polls, it simply returns. The assertions that follow then fail on an empty request list or a null intent, which points away from the real cause.

For the wait, I take ShadowToast.shownToastCount() before the click and poll until the count grows. This keeps the same limit of 100 polls at 100 ms with the main looper idled each time, so the timing is unchanged. It means "a toast caused by this tap" instead of "any toast so far". After the loop, an assertTrue with a message saying no toast came after tapping Download turns a silent timeout into a clear failure. The existing callers both expect a toast: the 200 path and the 404 path each end in one, according to the helper's own comment. The new assertion therefore only tightens them. I rewrite the loop comment so it says the loop stops at a new toast.

Another option would be to clear ShadowToast between taps. That would reach into Robolectric's bookkeeping from the middle of a test and hide the first toast from any later assertion. Comparing counts leaves every toast in place, so the retry test can still assert the failure text before the second tap.

To choose an edition, I need a second path that answers 200; otherwise only the first-sorted Ahmedabad could ever start the service. I add today's brd.pdf to the map passed to Fixtures.serve, next to ahd.pdf. The Surat path stays unlisted, so the missing-edition test still gets its 404. I update the setUp comment and the file's header comment, which both say that ahd.pdf is the only 200 answer.

Choosing an edition is the same two steps each time: setSelection on R.id.spinner_edition, then idle the main looper so the posted selection callback runs. I move these into a small select helper and use it in the existing spinner test too. That test's assertions stay exactly as they are, and its comment about idling still describes what select does.

The first new test opens Sandesh with Baroda (brd.pdf, 16) and Ahmedabad (ahd.pdf, 20), given in that order. Sorted by title, Ahmedabad is at position 0 and is selected on open, with 20 in the count field. After select(1) the field must read 16. After the tap, the request log must be exactly one HEAD for /sandesh/today/brd.pdf. The bean must say Baroda with a count of 16. If the screen ignored the selection, the log would show the ahd.pdf HEAD and the bean would say Ahmedabad with 20, so the test tells the two cases apart.

The second new test opens the same paper, chooses Baroda, and then types 40. The spinner test already shows that the selection callback overwrites the field. What needs pinning here is the reverse order: a value typed after choosing must reach the bean. The test expects Baroda with a count of 40. This complements the existing test, where 30 is typed with no selection at all.

The third test covers a retry. It opens Surat (surat.pdf, 12) and Ahmedabad (ahd.pdf, 20). Sorted, Surat is at position 1. The test selects it, taps, and expects the "file not available for download" toast with no started service. It then selects position 0 and taps again. The request log must read HEAD surat.pdf followed by HEAD ahd.pdf. That ordering is safe to assert because each tap waits for its own toast, and the check posts its toast only after its HEAD request. The started service must carry Ahmedabad with a count of 20, filled in by the selection callback. After that, there must be no further started service, which shows that the failed check sent nothing.

Each new test needs the same reading of the started intent: the DownloaderService component, PAPERINDEX 100, today's date, and the bean. I put these checks in a startedBean helper. It asserts that an intent exists, with assertNotNull and a message, instead of failing with a NullPointerException on getComponent. It checks the component, the paper code and the date, then returns the bean cast to ServerEpaperListBean.Item. That needs the assertNotNull static import. I leave the existing answering-edition test as it is so that its explicit checks, including npname, stay visible where they were written.

getNextStartedService removes the intent it returns. That is why the retry test can call startedBean and then assert that the next started service is null. The failure check just before the second selection also uses getNextStartedService, and it must see null at that moment, because the failed check started nothing. If the screen wrongly started the service despite the 404, that assertion catches it.

The server keeps appending to the CopyOnWriteArrayList from its own thread. The list is never cleared between taps, so the retry test asserts the whole ordered history. The requests field and the today string are unchanged, and the new URLs use the same %s slot that the screen fills with the ISO date.

Every existing check stays. The spinner test keeps its title order and both count values. The two download tests keep their request and intent assertions and now also fail clearly if no toast appears. The no-editions test does not use clickDownloadAndWait and is unaffected.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for FixEPaperEditionListActivity, opened with a PaperList extra that Fixtures
- * builds from maps. Each test starts a local server whose only 200 answer is today's ahd.pdf path,
- * and stops it afterwards. The spinner test checks the title order and that choosing an edition
- * fills the count field. The download tests give items URLs with a %s date slot on that server,
- * tap Download and wait for the toast from the background check, then read the request log and the
- * service intent Robolectric recorded.
+ * builds from maps. Each test starts a local server whose only 200 answers are today's ahd.pdf and
+ * brd.pdf paths, and stops it afterwards. The spinner test checks the title order and that choosing
+ * an edition fills the count field. The download tests give items URLs with a %s date slot on that
+ * server, tap Download and wait for a new toast from the background check, then read the request
+ * log and the service intent Robolectric recorded. Some of them choose an edition in the spinner
+ * first, or tap Download twice, to check that the chosen edition is the one checked and sent.
  */
 package com.kp.epaperpdf.activity;
 
 import static com.kp.epaperpdf.Fixtures.item;
 import static com.kp.epaperpdf.Fixtures.paper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +68,11 @@
     public void setUp() throws Exception {
         // Clears statics left by an earlier test before anything else runs.
         Fixtures.reset();
-        // Only this path answers 200; every other path, the Surat one included, gets the server's
-        // 404.
-        server = Fixtures.serve(Map.of("/sandesh/" + today + "/ahd.pdf", 200), requests);
+        // Only these two paths answer 200; every other path, the Surat one included, gets the
+        // server's 404.
+        server = Fixtures.serve(Map.of(
+                "/sandesh/" + today + "/ahd.pdf", 200,
+                "/sandesh/" + today + "/brd.pdf", 200), requests);
     }
 
     @After
@@ -94,8 +98,7 @@
 
         // Position 2 is Surat after sorting, so the field changes to its 12 once idling lets the
         // posted selection callback run.
-        spinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(2);
         assertEquals("12", count().getText().toString());
     }
 
@@ -135,6 +138,64 @@
     }
 
     @Test
+    public void downloadChecksAndSendsTheEditionChosenInTheSpinner() throws Exception {
+        // Ahmedabad sorts first and is selected on open; Baroda has to be chosen before the tap.
+        open(paper("Sandesh", 100, true,
+                item("Baroda", Fixtures.base(server) + "/sandesh/%s/brd.pdf", 16),
+                item("Ahmedabad", Fixtures.base(server) + "/sandesh/%s/ahd.pdf", 20)));
+        select(1);
+        // Choosing Baroda puts its own count in the field, and that is what the bean carries.
+        assertEquals("16", count().getText().toString());
+        clickDownloadAndWait();
+
+        // Only the chosen edition's URL is checked, not the one selected on open.
+        assertEquals(Arrays.asList("HEAD /sandesh/" + today + "/brd.pdf"), requests);
+        ServerEpaperListBean.Item bean = startedBean();
+        assertEquals("Baroda", bean.getDisplayTitle());
+        assertEquals(16, bean.getCount());
+    }
+
+    @Test
+    public void aCountTypedAfterChoosingAnEditionIsTheOneSent() throws Exception {
+        open(paper("Sandesh", 100, true,
+                item("Baroda", Fixtures.base(server) + "/sandesh/%s/brd.pdf", 16),
+                item("Ahmedabad", Fixtures.base(server) + "/sandesh/%s/ahd.pdf", 20)));
+        select(1);
+        // The selection callback has already filled in 16; typing afterwards has to win.
+        count().setText("40");
+        clickDownloadAndWait();
+
+        ServerEpaperListBean.Item bean = startedBean();
+        assertEquals("Baroda", bean.getDisplayTitle());
+        assertEquals(40, bean.getCount());
+    }
+
+    @Test
+    public void aFailedCheckDoesNotBlockADownloadOfAnotherEdition() throws Exception {
+        open(paper("Sandesh", 100, true,
+                item("Surat", Fixtures.base(server) + "/sandesh/%s/surat.pdf", 12),
+                item("Ahmedabad", Fixtures.base(server) + "/sandesh/%s/ahd.pdf", 20)));
+        // Sorted, Surat is at position 1; its path is not listed, so the first check fails.
+        select(1);
+        clickDownloadAndWait();
+        assertEquals("file not available for download", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        select(0);
+        clickDownloadAndWait();
+
+        // Both checks reached the server, in the order of the taps.
+        assertEquals(Arrays.asList(
+                "HEAD /sandesh/" + today + "/surat.pdf",
+                "HEAD /sandesh/" + today + "/ahd.pdf"), requests);
+        ServerEpaperListBean.Item bean = startedBean();
+        assertEquals("Ahmedabad", bean.getDisplayTitle());
+        assertEquals(20, bean.getCount());
+        // The failed check started nothing, so the Ahmedabad intent is the only one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void aPaperWithoutEditionsOpensAndItsDownloadStartsNothing() {
         // Granted here, so a missing permission is not the reason nothing starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -158,14 +219,39 @@
         return activity.findViewById(R.id.et_count);
     }
 
-    /** Taps Download; the URL check runs in the background, its answer is a toast either way. */
+    /** Chooses a spinner position and idles so the posted selection callback fills the count. */
+    private void select(int position) {
+        Spinner spinner = activity.findViewById(R.id.spinner_edition);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started service, checks that it is the downloader for paper 100 and today's
+     * date, and returns the bean it carries.
+     */
+    private ServerEpaperListBean.Item startedBean() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertEquals(DownloaderService.class.getName(), service.getComponent().getClassName());
+        assertEquals(100, service.getIntExtra("PAPERINDEX", 0));
+        assertEquals(today, service.getStringExtra("date"));
+        return (ServerEpaperListBean.Item) service.getSerializableExtra("bean");
+    }
+
+    /**
+     * Taps Download; the URL check runs in the background, its answer is a toast either way. Waits
+     * for a toast shown after this tap, so a test can tap twice, and fails if none comes.
+     */
     private void clickDownloadAndWait() throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.download).performClick();
         // Polls up to 100 times at 100 ms, about ten seconds, idling the main looper each time so
-        // the background check can post its toast; it stops as soon as any toast appears.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // the background check can post its toast; it stops as soon as a new toast appears.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == before; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no toast after tapping Download", ShadowToast.shownToastCount() > before);
     }
 }
